When a space is loaded for editing, and again when a camera or gallery image is picked, the view model assembles the same logo description by hand, differing only in the image URL. The rule that both must carry the space's own interest and logo ids should be stated once, so the two cases cannot drift apart. Behaviour must stay exactly as it is.

The loading code and handleCameraAndGalleryImages each put a fresh SpaceLogo into selectedSpaceLogo. Both chains set the interest id from mSpaceModel.interestId, the image id from mSpaceModel.logoId and the name to null. The single difference is the URL: loading uses mSpaceModel.getPhotoUrl(), while a picked image uses the URL computed for the media file. The repetition hides a rule worth stating: a picked image does not get a logo id of its own, it keeps the one the space already has. Someone who adds a property to one chain, or changes the id in one, gets no hint that the other has to follow.

I want one private method that takes the image URL and returns the SpaceLogo, with both places passing its result to selectedSpaceLogo. The URL is the only parameter, because everything else comes from mSpaceModel or is fixed. I considered going further and having the method also set selectedSpaceLogo and finalSelectedSpaceLogo. The picked-image path does set the two back to back, but the loading path goes on to the logoId check right after setting the first, so folding both in would reorder assignments for little gain. A method that only builds the value leaves each caller's sequence alone.

Take a loaded space with interestId 27, logoId 14 and photo URL "logo.png". Today loading produces a logo with interest 27, image id 14, URL "logo.png" and a null name. If a file whose URL is "pick.jpg" is then chosen, the second chain produces interest 27, image id 14, URL "pick.jpg" and a null name. With the shared method the inputs are "logo.png" and "pick.jpg", and the two results have the same four values. A space with logoId -1, meaning no predefined logo, carries -1 through in both cases, as it does now.

The new method still dereferences mSpaceModel, so picking an image before the space is loaded fails just as the present chain does, and at the same step, after imageVersion has been set. I do not add a check for that, since it would be a change in behaviour rather than a tidy-up; the method's comment states the precondition instead. Each use still creates a new SpaceLogo, so the loaded logo is never mutated by a later pick. EditSpaceActivity calls getSpaceData and passes a file to handleCameraAndGalleryImages, and neither signature moves, so nothing outside has to change.

A test should pin the shared rule from the outside through the public selectedSpaceLogo field. After loading, its image id should equal the space's logoId and its URL the space's photo URL. After handling a picked file, the image id should be unchanged and the URL should be that of the file. Running it with both an ordinary logoId and -1 covers the two kinds of space.

@@ -336,12 +336,7 @@
             isSensitive.set(mSpaceModel.isSensitive);
             isSensitive.addOnPropertyChangedCallback(isSensitiveCallBack);
             mSpaceLogoImgLink.set(mSpaceModel.getPhotoUrl());
-            selectedSpaceLogo.set(new SpaceLogo()
-                    .setInterestId(mSpaceModel.interestId)
-                    .setImageId(mSpaceModel.logoId)
-                    .setImageUrl(mSpaceModel.getPhotoUrl())
-                    .setName(null)
-            );
+            selectedSpaceLogo.set(buildLogoOfLoadedSpace(mSpaceModel.getPhotoUrl()));
             // A logoId of -1 means there is no predefined logo, so the space's own image timestamp
             // is used. Otherwise the version and dominant colour come later from the logo entity
             // lookup.
@@ -457,13 +452,21 @@
         url = AppUtil.getFileUrl(mediaFile);
         mSpaceLogoImgLink.set(url);
         imageVersion.set(mediaFile.lastModified());
-        selectedSpaceLogo.set(new SpaceLogo()
+        selectedSpaceLogo.set(buildLogoOfLoadedSpace(url));
+        finalSelectedSpaceLogo.set(selectedSpaceLogo.get());
+    }
+
+    /**
+     * Describes the loaded space's logo as shown with the given image. The logo always keeps the
+     * space's own interest id and logoId, even when the image is a picked one, and has no name.
+     * mSpaceModel must already be filled.
+     */
+    private SpaceLogo buildLogoOfLoadedSpace(String imageUrl) {
+        return new SpaceLogo()
                 .setInterestId(mSpaceModel.interestId)
                 .setImageId(mSpaceModel.logoId)
-                .setImageUrl(url)
-                .setName(null)
-        );
-        finalSelectedSpaceLogo.set(selectedSpaceLogo.get());
+                .setImageUrl(imageUrl)
+                .setName(null);
     }
 
     /**
